When a badge's style changes after it has been built, the badge shows the new style's image but keeps the spacing of the style it was first built with. The margins are read once, at construction, and never again. A badge restyled from a tightly spaced look to a roomier one therefore looks wrong. This holds both where it is already on screen and when it is next anchored. Restyling should update the badge's margins along with its image. A badge that is already attached should pick up the new spacing right away, not only on its next anchoring.

Today the presenter reads its four margins in exactly one place. initialize builds the ImageView and calls getMargins with styleResourceId. It copies the left, top, right and bottom values into the margin fields and records that id in styleResId. After that the margin fields never change. updateDescription does watch for a style change. When styleResId differs from styleResourceId, it looks up android.R.attr.src for the new style, sets that image and updates styleResId. It never goes back to getMargins. getAnchorPoint stamps the margin fields onto whichever anchor params it receives, so it keeps applying the construction-time spacing indefinitely.

The style therefore only half governs the badge. The class header says the image, margins and click behaviour come from the style. The image follows a restyle, but the margins do not. Any state change that swaps the style id to one with different spacing produces a badge with the new picture and the old gaps. This matters most for badges that switch between a compact and a spacious look.

Here is a concrete case. Suppose the first style resolves to margins of 4, 0, 4, 0 and a later style to 8, 2, 8, 2. With the present code, after the switch the badge shows the second style's image. The next getAnchorPoint call still sets 4, 0, 4, 0, and a badge that is already laid out keeps whatever params it had. With the new code, the restyle branch re-reads the margins and the fields become 8, 2, 8, 2. The view's existing margin params are updated immediately, and later anchoring uses 8, 2, 8, 2 as well.

I move the margin reading into one private helper, loadMargins, which both initialize and the restyle branch call. The array order comment moves into it with the reading. The helper also reports whether any of the four values actually changed. That lets the restyle branch skip layout work when two styles share the same spacing. For example, switching from 4, 0, 4, 0 to another style that is also 4, 0, 4, 0 returns false and nothing is relaid.

Refreshing the fields alone is not enough for a badge that is already attached. getAnchorPoint only runs when a container asks for the anchor. A badge whose style changes while it sits in a row would keep its old params until something re-anchors it, and I do not want to depend on that happening. So a second helper, applyMarginsToView, looks at view.getLayoutParams(). If those params are a ViewGroup.MarginLayoutParams, it sets the four margins on them and hands them back through setLayoutParams, which asks for a new layout. Anything else is left alone, just as getAnchorPoint ignores anchor objects it does not recognise. This needs a ViewGroup import.

I considered a lighter fix: have getAnchorPoint call getMargins itself every time. It has no Context, though, and it would re-resolve the style on every anchoring even when nothing changed. Tying the reload to the existing styleResId comparison keeps the work where the image reload already happens. It also makes the "only when the style changed" rule cover both resources consistently.

I also considered clearing styleResId and letting the image branch handle everything. That changes nothing for margins, and it would force an image reload on the first updateDescription after initialize, which today is skipped because initialize records the id.

Ordering inside the restyle branch matters a little. The image is set first, then the margins are loaded and, if changed, applied. styleResId is updated last, as it is now, so the branch still runs only when the style id differs from the last one loaded. initialize calls loadMargins but does not apply anything to the view. A freshly constructed ImageView has no layout params yet, and getAnchorPoint will stamp the margins when the presenter is first anchored. On the first updateDescription after initialize the ids match, so neither image nor margins are reloaded. That is unchanged from today.

The click handling below the restyle branch is untouched. The listener search, the explicit setClickable(false) and the focusability rule all stay as they are. getAnchorPoint also stays the same. It still reapplies the current fields on every call for both AnchorLayout.LayoutParams and RowStateContainer.AnchorParams, and it now simply sees fresh values after a restyle. Callers in the factories only construct the presenter with no arguments, so nothing they rely on changes.

Some comments become false and need mending. The class header says initialize reads the margins and updateDescription reloads the image. It will now say that both the image and the margins are reloaded when the style id changes, and that margin params already attached to the view are updated at that moment. The styleResId field comment speaks of the image currently shown. It should say the id governs both the image and the margins, and that the comparison skips needless reloads of either.

A test should cover several cases. Build the presenter with a style whose margins are known and anchor it with an AnchorLayout.LayoutParams. Switch styleResourceId to a style with different margins and call updateDescription. Assert that the view's existing MarginLayoutParams now carry the new values. Then call getAnchorPoint again and assert that it applies them too. A second case switches between two styles with identical margins and checks that the layout params object keeps its values without error. A third case should confirm that calling updateDescription twice without a style change does not reload anything.

@@ -2,7 +2,8 @@
  * Shows a badge as a styled ImageView whose image, margins and click behaviour come from its style
  * and its states. initialize builds the view and reads the style's four margins. getAnchorPoint
  * later applies those margins to whichever layout params the presenter is anchored with.
- * updateDescription reloads the image only when the style id has changed since the last load. It
+ * updateDescription reloads the image and the margins only when the style id has changed since
+ * the last load, and pushes changed margins onto margin params the view already carries. It
  * also routes clicks to the first non-null listener found among ClickableItem states.
  */
 package amazon.fluid.widget;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageBadgePresenter extends ViewStatePresenter<ImageView, State2> {
@@ -21,8 +23,8 @@
     private int marginRight;
     private int marginBottom;
     /**
-     * Style id whose image is currently shown; -1 until initialize records the construction style,
-     * and compared with styleResourceId to skip needless reloads.
+     * Style id whose image and margins are currently in use; -1 until initialize records the
+     * construction style, and compared with styleResourceId to skip needless reloads of either.
      */
     private int styleResId = -1;
 
@@ -30,12 +32,8 @@
     public void initialize(Context context) {
         view = new ImageView(context, null, styleResourceId);
 
-        // The array order is left, top, right, bottom.
-        int[] margins = getMargins(context, styleResourceId);
-        marginLeft = margins[0];
-        marginTop = margins[1];
-        marginRight = margins[2];
-        marginBottom = margins[3];
+        // No layout params exist yet; getAnchorPoint applies these once the badge is anchored.
+        loadMargins(context, styleResourceId);
 
         styleResId = styleResourceId;
     }
@@ -48,6 +46,11 @@
             // Set a drawable resource with the given style ID
             int resId = getResourceId(context, styleResourceId, android.R.attr.src);
             view.setImageResource(resId);
+
+            // Spacing belongs to the style as much as the image does
+            if (loadMargins(context, styleResourceId)) {
+                applyMarginsToView();
+            }
             styleResId = styleResourceId;
         }
 
@@ -87,6 +90,39 @@
         view.setFocusable(listener != null);
     }
 
+    /**
+     * Reads the four margins of the given style into the margin fields.
+     *
+     * @return true if any margin differs from the value held before
+     */
+    private boolean loadMargins(Context context, int styleId) {
+        // The array order is left, top, right, bottom.
+        int[] margins = getMargins(context, styleId);
+        boolean changed = margins[0] != marginLeft || margins[1] != marginTop
+                || margins[2] != marginRight || margins[3] != marginBottom;
+
+        marginLeft = margins[0];
+        marginTop = margins[1];
+        marginRight = margins[2];
+        marginBottom = margins[3];
+
+        return changed;
+    }
+
+    /**
+     * Pushes the current margins onto margin params the view already carries, so an attached
+     * badge keeps its spacing in step with its style without waiting to be anchored again.
+     */
+    private void applyMarginsToView() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    marginLeft, marginTop, marginRight, marginBottom);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public Object getAnchorPoint() {
         Object anchorPoint = super.getAnchorPoint();
